Filling one row of the organization structure list is harder to follow than it should be. The row holder receives the whole data list and the adapter just to handle a single entry, keeps a second reference to its own root view, compares row types against bare 1 and 2 in several spots, and spells out each show-or-hide choice twice. Make the row binding read as a few clearly named steps with each decision stated once. Rows must look exactly as they do today, taps must reach the listener as before, and the adapter's public methods must stay unchanged.

The holder's handleItem does everything for a row in one stretch: it picks the entry out of the list, sets the name, lays out the page-dependent parts, handles the job name, handles the badge and wires the tap. None of it is wrong, but the method carries more inputs and more branches than the work needs, and whoever changes one part of a row has to read all of it first.

The parameter list is the first oddity. onBindViewHolder passes mDatas, position and this, yet handleItem uses the list only for list.get(pos) and the adapter only to reach mOnItemClickListener. The holder is a non-static inner class that already reads isFirstPage, hasNewFans and mContext straight from the enclosing adapter. So two adapter flags arrive one way and the listener another, for no reason the code gives.

I want handleItem to take the entry and its position. onBindViewHolder can call mDatas.get(position) itself, and the tap handler can read mOnItemClickListener from the enclosing instance. The position still has to be passed, because the listener receives it along with the entry, and it must remain the position captured at bind time, as the comment there says.

The timing of the listener read matters more than its spelling. Today the null check and the call both happen inside onClick, so a listener set after binding still gets taps. Copying the listener into a local variable at bind time would look tidy and would break that. Reading the field inside onClick keeps it: with no listener set a tap does nothing, and if one is set later, the next tap on an already bound row reaches it.

There is one theoretical difference in dropping the adapter argument. If holders were shared between two adapters through a common recycled view pool, the argument would name the binding adapter while the enclosing instance would be the creating one. The flags already come from the creating adapter, so such sharing would be inconsistent today anyway. The activity and the fragment each construct their own adapter, and sharing a pool is improbable, though it is worth a quick check that neither does so.

The type numbers are the next thing. The literal 2 is compared with getType() once for the icon and again for the badge, and 1 is compared for the job name. The meaning has to be recovered from the drawable name or a comment. I prefer two private constants named for what the row shows: TYPE_FANS for 2, since that row gets rk_icon_fans, and TYPE_WITH_JOB_NAME for 1. I avoid calling type 1 an employee, because these lines only prove that it shows a job name. The constants belong in the adapter for now; placing them on the bean would widen the change to a class with other users.

The fans comparison can be made once at the top of handleItem and kept as a boolean, which then feeds both the icon choice and the badge. I keep the result of the comparison instead of the type itself, so nothing new is assumed about the return type of getType() beyond its being comparable with a number, as it is today.

The page layout branch repeats the same three views in both arms with opposite values. On the first page iconIv and bigSplitItem are visible and smallSplitItem is gone; otherwise it is exactly the reverse. That is one fact written six times. Setting each visibility once from isFirstPage, with the small separator taking the negation, says it directly and makes it impossible to update one arm and forget the other. A small visibleOrGone method covers this and the two other show-or-hide choices in the row.

The drawable must stay conditional. Off the first page the present code leaves the icon's image alone, so the lookup stays inside an isFirstPage check and only the resource id is chosen by type. I considered setImageResource as a shorter call, but it goes through the image view's own context instead of mContext.getResources(), and a refactor is no place to alter how a drawable resolves. The getDrawable call therefore stays, written once instead of twice.

The badge needs care. mIvhasNewFans gets a visibility only for type 2 rows, so a recycled holder that showed the badge and then serves another type keeps whatever it had. It is tempting to fold this into the same helper as visibleOrGone(isFans && hasNewFans), but that would hide the badge on rows where it is untouched today, and what the layout shows by default has to be checked first. Since the aim is identical rows, I keep the condition around the call and leave that question for a separate decision.

Take a type 2 entry with isFirstPage true and hasNewFans false. At present the first arm runs: the icon and big separator become VISIBLE, the small separator GONE, the image is rk_icon_fans, the position text GONE and the badge GONE. Afterwards isFans is true, visibleOrGone(true) gives VISIBLE for the icon and big separator, visibleOrGone(false) gives GONE for the small one, the resource id resolves to rk_icon_fans, the job name test fails and yields GONE, and the badge gets visibleOrGone(false), again GONE.

Now take a type 1 entry with isFirstPage false. Today the icon and big separator become GONE, the small separator VISIBLE, the position text VISIBLE with the job name, and neither the image nor the badge is touched. The new path gives the same: isFirstPage false yields GONE, GONE and VISIBLE, the drawable block is skipped, the job name is shown and set, and the badge block is skipped because isFans is false.

The remaining clutter goes for the same reason. mItemView duplicates the itemView field that RecyclerView.ViewHolder already exposes, so the click listener can be set on that directly. The local variable in onCreateViewHolder only exists to be returned. Once the list is no longer a parameter, the java.util.List import has no purpose either. setOnItemClickListener, setFirstPage and kwUpdateHasNewFansUI keep their signatures, so the activity and the fragment need no change.

A test worth having would bind holders for types 1, 2 and some other value such as 0 with isFirstPage both ways, and compare the visibilities of the icon, separators and position text. It should rebind one holder from type 1 to type 2 to prove the job name is hidden again, check that the badge follows hasNewFans on type 2 and is left alone elsewhere, and set the listener after binding to confirm that a tap delivers the right entry and position.

@@ -22,9 +22,14 @@
 import com.lorlera.customapplication.modle.chat.bean.KWDepartmentOrEmployee;
 import com.quarinex.component.base.adapter.KWBaseRecyclerAdapter;
 
-import java.util.List;
+public class KWOrganizationStructureAdapter extends KWBaseRecyclerAdapter<KWDepartmentOrEmployee> {
 
-public class KWOrganizationStructureAdapter extends KWBaseRecyclerAdapter<KWDepartmentOrEmployee> {
+    /**
+     * Row types that are drawn specially: the first shows its job name, the second can carry the
+     * fans icon and the new fans badge.
+     */
+    private static final int TYPE_WITH_JOB_NAME = 1;
+    private static final int TYPE_FANS = 2;
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -50,8 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_organization_structure, parent, false);
-        OrganizationStructureViewHolder organizationStructureViewHolder = new OrganizationStructureViewHolder(view);
-        return organizationStructureViewHolder;
+        return new OrganizationStructureViewHolder(view);
     }
 
     /**
@@ -60,12 +64,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OrganizationStructureViewHolder) holder).handleItem(mDatas, position, this);
+        ((OrganizationStructureViewHolder) holder).handleItem(mDatas.get(position), position);
     }
 
     private class OrganizationStructureViewHolder extends RecyclerView.ViewHolder {
 
-        private View mItemView;
         private TextView mTvName;
         private TextView mTvDepPosition;
         private ImageView mIvhasNewFans;
@@ -76,7 +79,6 @@
 
         public OrganizationStructureViewHolder(View itemView) {
             super(itemView);
-            this.mItemView = itemView;
             iconIv = itemView.findViewById(R.id.iconIv);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvDepPosition = (TextView) itemView.findViewById(R.id.tv_dep_position);
@@ -90,53 +92,54 @@
          * holders are recycled and a view hidden for one row would otherwise stay hidden for the
          * next.
          */
-        public void handleItem(final List<KWDepartmentOrEmployee> list, final int pos, final KWOrganizationStructureAdapter adapter) {
-            final KWDepartmentOrEmployee kwDepartmentOrEmployee = list.get(pos);
+        public void handleItem(final KWDepartmentOrEmployee kwDepartmentOrEmployee, final int pos) {
+            boolean isFans = TYPE_FANS == kwDepartmentOrEmployee.getType();
+
             mTvName.setText(kwDepartmentOrEmployee.getName());
-
-            // On the first page a type 2 row gets the fans drawable and any other type gets the
-            // tel drawable.
-            if (isFirstPage) {
-                iconIv.setVisibility(View.VISIBLE);
-                bigSplitItem.setVisibility(View.VISIBLE);
-                smallSplitItem.setVisibility(View.GONE);
-                // 粉丝带上图标
-                if (2 == kwDepartmentOrEmployee.getType()) {
-                    iconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rk_icon_fans));
-                } else {
-                    iconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rk_icon_tel));
-                }
-            } else {
-                iconIv.setVisibility(View.GONE);
-                bigSplitItem.setVisibility(View.GONE);
-                smallSplitItem.setVisibility(View.VISIBLE);
-            }
-
-
-            // Only type 1 rows show the job name; other rows hide the text so a recycled holder
-            // does not keep an earlier row's job name.
-            if (1 == kwDepartmentOrEmployee.getType()) {
-                mTvDepPosition.setVisibility(View.VISIBLE);
-                mTvDepPosition.setText(kwDepartmentOrEmployee.getJobname());
-            } else {
-                mTvDepPosition.setVisibility(View.GONE);
-            }
-
-            if (2 == kwDepartmentOrEmployee.getType()) {
-                mIvhasNewFans.setVisibility(hasNewFans ? View.VISIBLE : View.GONE);
+            bindPageLayout(isFans);
+            bindJobName(kwDepartmentOrEmployee);
+            if (isFans) {
+                mIvhasNewFans.setVisibility(visibleOrGone(hasNewFans));
             }
 
             // The listener is read when the tap happens, not at bind time, so a listener set after
             // binding still receives taps; pos is the position captured when the row was bound.
-            mItemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (adapter.mOnItemClickListener != null) {
-                        adapter.mOnItemClickListener.onItemClick(kwDepartmentOrEmployee, pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(kwDepartmentOrEmployee, pos);
                     }
                 }
             });
+        }
+
+        /**
+         * On the first page a fans row gets the fans drawable and any other type gets the tel
+         * drawable; elsewhere the icon is hidden and its drawable left alone.
+         */
+        private void bindPageLayout(boolean isFans) {
+            iconIv.setVisibility(visibleOrGone(isFirstPage));
+            bigSplitItem.setVisibility(visibleOrGone(isFirstPage));
+            smallSplitItem.setVisibility(visibleOrGone(!isFirstPage));
+            if (isFirstPage) {
+                // 粉丝带上图标
+                int iconRes = isFans ? R.drawable.rk_icon_fans : R.drawable.rk_icon_tel;
+                iconIv.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            }
+        }
+
+        /**
+         * Rows without a job name hide the text so a recycled holder does not keep an earlier
+         * row's job name.
+         */
+        private void bindJobName(KWDepartmentOrEmployee kwDepartmentOrEmployee) {
+            boolean showJobName = TYPE_WITH_JOB_NAME == kwDepartmentOrEmployee.getType();
+            mTvDepPosition.setVisibility(visibleOrGone(showJobName));
+            if (showJobName) {
+                mTvDepPosition.setText(kwDepartmentOrEmployee.getJobname());
+            }
         }
     }
 
@@ -150,6 +153,10 @@
         notifyDataSetChanged();
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(KWDepartmentOrEmployee kwDepartmentOrEmployee, int position);
     }
